The disclosure details screen hides a label/value row only when its value is null, except row three, which also hides for an empty value. When the model returns an empty string for rows one, two, four or five, the screen shows the label next to a blank value, which looks like a broken row. Hosts that want a clean screen need a way to ask for empty values to hide their rows too. The current behaviour must stay the default. The choice should survive the fragment being recreated, so it should be given when the fragment is created rather than set afterwards.

Each row binder fetches a value from `model` and tests it. Rows one, two, four and five hide both the label and the value with `setVisibility(8)` only when the value is null. Otherwise they set the label from the model and put the value into the value view. Row three differs: it hides when the value is null or has length zero. Its own comment says so, and it adds that an empty string in another row shows its label with a blank value. So the gap is real and documented in the file. Today a host that gets empty strings from the formatter sees labelled rows with nothing beside them, and it has no way to prevent that.

The fix should not change the default. Some hosts may rely on an empty value still showing its label, perhaps as a sign that the field exists but has no content. So I want an opt-in switch. Without it, rendering stays exactly as it is today.

The next question is where the switch lives. Fragments are rebuilt by the framework through their no-argument constructor after process death or a configuration change. A public field or setter set by the host after construction would be lost on recreation. The `model` field is public, but the fragment looks it up again in `onCreate` each time, so it does not face this problem. The normal way to give a fragment creation-time options is its arguments `Bundle`, which the framework saves and restores. That is the approach I take: the choice goes into the arguments, and `onCreate` reads it back.

The file already has a `Companion` nested class whose javadoc calls it empty, with nothing but constructors. It is the natural home for a factory. I add `newInstance(boolean hideEmptyRows)` to `Companion`. It builds a fragment with the no-argument constructor, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. Callers reach it as `ProductSettingsFragment.Companion.newInstance(true)`. The companion's javadoc becomes false, so I rewrite it. The new text should say that the plain constructor still works and behaves like `newInstance(false)`.

In the fragment itself I add a private constant for the argument key and a private `hideEmptyRows` boolean. `onCreate` sets the flag right after `super.onCreate`, from `getArguments()`. It reads `arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_ROWS, false)`, so a fragment built with the plain constructor has no arguments and gets false. I read the flag before the `try` block on purpose. The early return for a missing grandparent, or the `DidomiNotReadyException` path, should not leave the flag in some other state. It also does not matter in those cases, because `onCreateView` returns the bare layout when `model` is null. Reading it first simply keeps the field's meaning independent of the model lookup.

For the rows I add one private helper, `isMissingValue(String)`. It returns true for null, and true for an empty string only when `hideEmptyRows` is set. Rows one, two, four and five change their test from `literalValue == null` to `isMissingValue(literalValue)`. The hide branch and the show branch keep their bodies, so a hidden row still keeps its layout label text, and a shown row still gets the label from the model. One helper keeps the rule in one place. Four copies of a compound condition could drift apart.

I considered also routing row three through the helper. Its value is a `CharSequence`, and it already hides on empty regardless of any option. Routing it through the helper would make its empty handling depend on the flag and silently change its default behaviour. So row three's condition stays as it is. Only its comment changes. The comment currently says an empty string in another row shows its label with a blank value, and that is now true only when the option is off. I reword it to say that row three always hides on empty text, while the others do so only when `hideEmptyRows` is set.

I also thought about treating whitespace-only values as missing. Row three's existing test is `length() == 0` and nothing more. Matching that exactly keeps the option's meaning simple: with it on, every row follows the row-three rule. A string of spaces therefore still shows its row, just as it does for row three today.

Here is a worked example. Suppose the selected disclosure yields "" for row two and "Cookie" for row four. Under the present lines, row two's label is set from `getRowTwoLabel()` and its value view shows "", so the label appears beside an empty value. Row four shows its label and "Cookie". With a fragment created by `newInstance(true)`, `isMissingValue("")` returns true, so both row-two views get visibility 8. Row four is unchanged, because "Cookie" is neither null nor empty. With the plain constructor, or `newInstance(false)`, `hideEmptyRows` is false. `isMissingValue("")` then returns false and row two renders exactly as it does today.

A second example is a null value in row five. Today it hides, and under the new lines `isMissingValue(null)` returns true whatever the flag, so it still hides. Null handling does not move in any configuration.

Order and side effects in `onCreateView` stay the same. The header is bound first, then rows four, five, one, two and three, and only when a selected disclosure exists. The binders stay public and keep their signatures, so anything calling them directly keeps working. Their empty-string behaviour now depends on the fragment's arguments, but it is the same as before when no option was given. The `model` field and the `Companion` constructors are unchanged, including the one taking `DefaultConstructorMarker`, which is what the static `Companion` field uses.

The argument key is a new private string. It lives only in the fragment's own arguments bundle, which the framework saves and restores for that fragment. It is not a stored format that any server or other component reads, so choosing it carries no compatibility risk.

A test should cover a few things. A fragment from the no-argument constructor, with a model returning "" for row one, should leave the row-one label and value visible. The same setup from `newInstance(true)` should make both views GONE. A null value should hide the row under both configurations. Row three with "" should hide under both. The fragment's arguments should contain the flag after `newInstance`, so that a recreated fragment renders the same way.

Nothing else in the file needs to change. The class comment's statement that a row is hidden when its value is missing still holds. What counts as missing is spelled out at the helper, at the field and at row three's comment.

@@ -30,6 +30,29 @@
     public DisclosureFormatterBase model;
 
     /**
+     * Argument key under which Companion.newInstance stores whether rows with an empty value are
+     * hidden.
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    /**
+     * When true, rows one, two, four and five hide an empty value the same way row three always
+     * does. Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Tells whether a row value should hide its row. Null always does; an empty value does only
+     * when hideEmptyRows is set.
+     */
+    private final boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        return hideEmptyRows && value.length() == 0;
+    }
+
+    /**
      * Called only after onCreateView has found a selected disclosure, which implies model is not
      * null.
      */
@@ -40,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the model lookup so the option does not depend on whether the lookup succeeds.
+        Bundle arguments = getArguments();
+        hideEmptyRows = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
         try {
             Fragment parentFragment = getParentFragment();
             Fragment parentParentFragment = parentFragment == null ? null : parentFragment.getParentFragment();
@@ -86,7 +112,7 @@
         TextView labelText = (TextView) view.findViewById(ViewIds.rowOneLabel);
         TextView valueText = (TextView) view.findViewById(ViewIds.rowOneValue);
         String literalValue = model.getRowOneValue(disclosure);
-        if (literalValue == null) {
+        if (isMissingValue(literalValue)) {
             // 8 is View.GONE, which hides the label and the value and frees their space.
             labelText.setVisibility(8);
             valueText.setVisibility(8);
@@ -101,7 +127,7 @@
         TextView labelText = (TextView) view.findViewById(ViewIds.rowTwoLabel);
         TextView valueText = (TextView) view.findViewById(ViewIds.rowTwoValue);
         String literalValue = model.getRowTwoValue(disclosure);
-        if (literalValue == null) {
+        if (isMissingValue(literalValue)) {
             labelText.setVisibility(8);
             valueText.setVisibility(8);
         } else {
@@ -114,8 +140,9 @@
         TextView labelText = (TextView) view.findViewById(ViewIds.rowThreeLabel);
         TextView valueText = (TextView) view.findViewById(ViewIds.rowThreeValue);
         CharSequence literalValue = model.getRowThreeValue(disclosure);
-        // Unlike the other rows, which hide only on null, row three also hides for empty text. An
-        // empty string in another row shows its label with a blank value.
+        // Row three always hides for empty text as well as null. The other rows hide on empty text
+        // only when hideEmptyRows is set; otherwise an empty string there shows its label with a
+        // blank value.
         if (literalValue == null || literalValue.length() == 0) {
             labelText.setVisibility(8);
             valueText.setVisibility(8);
@@ -129,7 +156,7 @@
         TextView labelText = (TextView) view.findViewById(ViewIds.rowFourLabel);
         TextView valueText = (TextView) view.findViewById(ViewIds.rowFourValue);
         String literalValue = model.getRowFourValue(disclosure);
-        if (literalValue == null) {
+        if (isMissingValue(literalValue)) {
             labelText.setVisibility(8);
             valueText.setVisibility(8);
         } else {
@@ -142,7 +169,7 @@
         TextView labelText = (TextView) view.findViewById(ViewIds.rowFiveLabel);
         TextView valueText = (TextView) view.findViewById(ViewIds.rowFiveValue);
         String literalValue = model.getRowFiveValue(disclosure);
-        if (literalValue == null) {
+        if (isMissingValue(literalValue)) {
             labelText.setVisibility(8);
             valueText.setVisibility(8);
         } else {
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Empty companion with no members besides its constructors.
+     * Creates fragments with their arguments filled in. The public no-argument constructor still
+     * works and behaves as newInstance(false).
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -161,5 +189,18 @@
 
         public Companion() {
         }
+
+        /**
+         * Returns a fragment that, when hideEmptyRows is true, hides every row whose value is
+         * empty as well as null. The choice is kept in the fragment's arguments, so it survives
+         * recreation.
+         */
+        public final ProductSettingsFragment newInstance(boolean hideEmptyRows) {
+            ProductSettingsFragment fragment = new ProductSettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
